The account-security screen decides which PIN and login-password rows to show once, in onResume, but the click handlers never look at the user's state again. Change login password always opens the change screen, reset always asks for the reset flow, and change PIN always opens PIN verification, even when the user has no password or PIN, or no bound CIF account. The gesture entry also reads the user info without the closing behaviour onResume has.

Every entry should act on the user's current state, so a row that is out of date still leads somewhere sensible.

The screen has two halves that are supposed to agree. onResume reads the user info from `AppUtils.getUserInfoService().getUserInfo()` and uses `isBindingCifAccount`, `isHasSetPin` and `isHasSetLoginPwd` to choose between the set rows and the reset rows. The click handlers then assume the row that was clicked is still right. `toResetPswPage` always starts `PhoneVerifyActivity` with 3. `toModifyPswPage` always opens `ModifyPswActivity`. `toModifyPinPage` always opens `PinVerifyActivity.startModify`. The set and reset PIN handlers always start phone verification with 2. None of them check the state that made their row visible.

This matters in two cases. First, the user info can change while the screen stays resumed, for example through a session refresh. The rows then stay as they were at the last onResume, and a click goes to a flow that no longer fits, such as resetting a password that was never set. Second, `modify_pin_container` and `modify_psw_container` are not among the four views whose visibility onResume switches. They are probably inside the reset groups, but nothing in this class guarantees that. The handlers are the last place where a wrong route can be stopped, and today they stop nothing.

The gesture handler is the one entry that already reads the state at click time. It checks `isHasSetLoginPwd` before opening `GesturePswSwitchActivity`. It does this by dereferencing `getUserInfo()` directly, though. onResume treats a missing user info as a reason to `finish()`, while the gesture click would fail on the same condition. The handlers should follow the same rule as onResume.

My plan is for every security entry to re-read the user info when it is clicked. I put that read in one private helper, `currentUserInfo`. It fetches the user info, calls `finish()` when it is null, and returns the value. onResume uses it too, so both places share one reading rule and one close-on-missing rule. The helper is not a general guard. It exists because this screen's rule is that without user info there is nothing to show or act on.

For the login password, the type passed to phone verification now comes from the current state instead of from the row. A small helper, `startLoginPswVerify`, starts `PhoneVerifyActivity` with 3 when `isHasSetLoginPwd` is true and 8 otherwise. Both the set and the reset handlers call it. Example: a user without a login password clicks a stale reset row. Today this starts verification with 3. With the change it starts with 8, the set flow. In the other direction, a user who has set a password clicks a stale set row. That now starts with 3 instead of 8. For the change-password entry, a user with a password still gets `ModifyPswActivity`, and a user without one gets the set flow through the same helper. Sending them to the set flow is more useful than silently doing nothing.

For the PIN, every PIN flow needs a bound CIF account, because onResume hides both PIN rows without one. The new `checkPinAvailable` returns true when the account is bound. When it is not, it refreshes the rows and returns false, and the handler opens nothing. Hiding the rows is the useful response here, since no PIN flow exists for such a user and the rows on screen are stale. Refreshing is safe because no other activity is about to start.

For the change-PIN entry, an existing PIN still leads to `PinVerifyActivity.startModify` with the localised text. Without a PIN, the handler starts the set-PIN flow, phone verification with 2. Set and reset PIN both already pass 2, so their destination does not change once the binding check passes. Example: a bound user with no PIN taps change PIN. Today PIN verification opens for a PIN that does not exist. With the change, phone verification opens with 2. An unbound user tapping any PIN entry now sees the PIN rows disappear instead of entering a flow.

The onResume body moves into `updateSecurityRows(UserInfo)` so the unbound branch can reuse it. The visibility logic stays exactly as it is. Bound with a PIN shows reset and hides set. Bound without a PIN does the reverse. Unbound hides both. The password rows follow `isHasSetLoginPwd` with no binding condition. The explanatory comments move with the code.

When a handler starts another activity, I do not refresh the rows first. onResume runs again when the user comes back and reads the state at that point, which is the more accurate moment.

I considered another approach: disabling clicks or keeping a cached copy of the user info from onResume and routing by it. A cached copy would reproduce the staleness this fix is meant to remove. Disabling clicks would need new bindings on views this class does not hold. Re-reading the service at click time is the simplest way to be correct, and the gesture entry already does it.

Analytics stay the same. Each handler still logs its own click event, with the same element ids and names, before any state check. An event therefore reflects what the user tapped, not where they ended up. That keeps the existing meaning of 520002 to 520009. The back-button event and the transfer-limit and profile routes are unchanged. Nothing in `AccountActivity_ViewBinding` is affected. The bound fields keep their names and the handler methods keep their signatures, and `launch` and the dialog listener constructor are untouched. The class header and the comment on the view fields describe where visibility is switched and what handlers open, so both need updating. The comment on the set-password type also gets updated, because the type no longer follows the row.

Edge cases. A null user info at click time now finishes the screen and opens nothing, the same as onResume does, after the click event is logged. The gesture dialog path stays the same apart from reading through the helper. An unbound user can still use the password and gesture entries, because only PIN flows need binding.

A test should cover these cases. An unbound user clicking set, reset or change PIN opens no activity and leaves both PIN groups GONE. A bound user without a PIN clicking change PIN starts `PhoneVerifyActivity` with 2. A user without a login password clicking change or reset password starts it with 8. A user with a password clicking the set row starts it with 3. Missing user info on any click finishes the activity. It should also confirm that onResume still produces the same six visibility combinations for the bound-with-PIN, bound-without-PIN and unbound cases, each with and without a password.

@@ -1,8 +1,10 @@
 /*
  * Account-security screen listing PIN, login password, gesture lock, profile and transfer-limit
  * entries. Each click handler logs a click event with its own element id under the page set in
- * initViews, then opens the matching screen. The set and reset rows open PhoneVerifyActivity with
- * a type value. onResume re-reads the user info on every return and shows either the set row or
+ * initViews, then re-reads the user info and opens the screen that fits it, which can differ from
+ * the row clicked when the rows are out of date; PIN entries open nothing without a bound CIF
+ * account. The set and reset rows open PhoneVerifyActivity with a type value.
+ * onResume re-reads the user info on every return and shows either the set row or
  * the reset row for PIN and for login password, so a change made on another screen appears when
  * the user comes back. The gesture entry opens its settings only after a login password exists;
  * otherwise it asks through a dialog.
@@ -31,7 +33,8 @@
 public class AccountActivity extends BaseAppActivity<ToolbarStyler> {
     /**
      * The four view fields below are filled by AccountActivity_ViewBinding, and only their
-     * visibility is switched, in onResume.
+     * visibility is switched, in updateSecurityRows, called from onResume and from PIN handlers
+     * that find no bound CIF account.
      */
     @BindView(R2.id.reset_pin_group)
     public View mGroupResetPin;
@@ -71,7 +74,12 @@
         // track2 instead.
         CommonUtils.trackClick(eventBuilder, eventName, "520002", "set_PIN_button");
         // Set PIN and reset PIN both start PhoneVerifyActivity with 2, so that screen gets the
-        // same type from either row.
+        // same type from either row. Both need a bound CIF account, checked again here because
+        // the rows reflect the state read in the last onResume.
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null || !checkPinAvailable(userInfo)) {
+            return;
+        }
         PhoneVerifyActivity.start(this, 2);
     }
 
@@ -80,8 +88,14 @@
         ClickEventBuilder eventBuilder = new ClickEventBuilder();
         eventBuilder.withPageId(eventCategory);
         CommonUtils.trackClick(eventBuilder, eventName, "520005", "set_login_password");
-        // Setting the login password passes 8, while resetting it passes 3 in toResetPswPage.
-        PhoneVerifyActivity.start(this, 8);
+        // Setting the login password passes 8 and resetting it passes 3. The type follows the
+        // current user info rather than the row, so a password set since the last onResume goes
+        // to the reset flow.
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        startLoginPswVerify(userInfo);
     }
 
     @OnClick(R2.id.personal_info_container)
@@ -97,6 +111,16 @@
         ClickEventBuilder eventBuilder = new ClickEventBuilder();
         eventBuilder.withPageId(eventCategory);
         CommonUtils.trackClick(eventBuilder, eventName, "520003", "change_PIN_button");
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null || !checkPinAvailable(userInfo)) {
+            return;
+        }
+        if (!userInfo.isHasSetPin()) {
+            // There is no PIN to change yet, so the set-PIN flow opens instead; onResume shows
+            // the set row when the user comes back.
+            PhoneVerifyActivity.start(this, 2);
+            return;
+        }
         // Changing the PIN goes through PinVerifyActivity rather than phone verification, with the
         // localised modify-PIN text as its argument.
         PinVerifyActivity.startModify(this, getString(R.string.personal_modify_pin));
@@ -107,6 +131,10 @@
         ClickEventBuilder eventBuilder = new ClickEventBuilder();
         eventBuilder.withPageId(eventCategory);
         CommonUtils.trackClick(eventBuilder, eventName, "520004", "reset_PIN_button");
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null || !checkPinAvailable(userInfo)) {
+            return;
+        }
         PhoneVerifyActivity.start(this, 2);
     }
 
@@ -115,7 +143,16 @@
         new ClickEventBuilder().withPageId(eventCategory).withPageName(eventName)
                 .withElementId("520006").withElementName("change_login_password")
                 .track2();
-        ModifyPswActivity.start(this);
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.isHasSetLoginPwd()) {
+            ModifyPswActivity.start(this);
+        } else {
+            // Without a login password there is nothing to change, so the set flow opens instead.
+            startLoginPswVerify(userInfo);
+        }
     }
 
     @OnClick(R2.id.reset_psw_container)
@@ -123,7 +160,12 @@
         ClickEventBuilder eventBuilder = new ClickEventBuilder();
         eventBuilder.withPageId(eventCategory);
         CommonUtils.trackClick(eventBuilder, eventName, "520007", "reset_login_password");
-        PhoneVerifyActivity.start(this, 3);
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // Resetting needs an existing login password; without one the set flow opens instead.
+        startLoginPswVerify(userInfo);
     }
 
     @OnClick(R2.id.ges_psw_container)
@@ -133,7 +175,11 @@
                 .track2();
         // Gesture lock needs a login password. Without one, a dialog that cannot be cancelled
         // offers set-now and later, and AccountDialogListener handles the choice.
-        if (AppUtils.getUserInfoService().getUserInfo().isHasSetLoginPwd()) {
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.isHasSetLoginPwd()) {
             GesturePswSwitchActivity.start(this);
         } else {
             SimpleDialog.ConfirmDialogBuilder dialogBuilder = new SimpleDialog.ConfirmDialogBuilder();
@@ -168,36 +214,69 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so returning from a set or reset flow updates which rows are
-        // visible.
+        // visible. Without user info there is nothing to show, so the screen closes.
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo != null) {
+            updateSecurityRows(userInfo);
+        }
+    }
+
+    /**
+     * Reads the user info at the moment it is needed. When it is gone the screen closes, as it
+     * does in onResume, and null is returned so the caller stops.
+     */
+    private UserInfo currentUserInfo() {
         UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
         if (userInfo == null) {
-            // Without user info there is nothing to show, so the screen closes.
             finish();
-        } else {
-            // PIN rows appear only when isBindingCifAccount is true; then reset shows if a PIN
-            // exists and set shows otherwise. For example, bound with no PIN shows mGroupSetPin
-            // and hides mGroupResetPin; unbound hides both.
-            if (userInfo.isBindingCifAccount()) {
-                if (userInfo.isHasSetPin()) {
-                    mGroupResetPin.setVisibility(View.VISIBLE);
-                    mGroupSetPin.setVisibility(View.GONE);
-                } else {
-                    mGroupResetPin.setVisibility(View.GONE);
-                    mGroupSetPin.setVisibility(View.VISIBLE);
-                }
+        }
+        return userInfo;
+    }
+
+    /**
+     * PIN flows need a bound CIF account. Without one the PIN rows still on screen are stale, so
+     * they are hidden and false tells the handler to open nothing.
+     */
+    private boolean checkPinAvailable(UserInfo userInfo) {
+        if (userInfo.isBindingCifAccount()) {
+            return true;
+        }
+        updateSecurityRows(userInfo);
+        return false;
+    }
+
+    /**
+     * Phone verification for the login password: 3 resets an existing password and 8 sets a
+     * first one, chosen from the current user info rather than from the row that was clicked.
+     */
+    private void startLoginPswVerify(UserInfo userInfo) {
+        PhoneVerifyActivity.start(this, userInfo.isHasSetLoginPwd() ? 3 : 8);
+    }
+
+    private void updateSecurityRows(UserInfo userInfo) {
+        // PIN rows appear only when isBindingCifAccount is true; then reset shows if a PIN
+        // exists and set shows otherwise. For example, bound with no PIN shows mGroupSetPin
+        // and hides mGroupResetPin; unbound hides both.
+        if (userInfo.isBindingCifAccount()) {
+            if (userInfo.isHasSetPin()) {
+                mGroupResetPin.setVisibility(View.VISIBLE);
+                mGroupSetPin.setVisibility(View.GONE);
             } else {
                 mGroupResetPin.setVisibility(View.GONE);
-                mGroupSetPin.setVisibility(View.GONE);
+                mGroupSetPin.setVisibility(View.VISIBLE);
             }
-            // Password rows have no binding condition: exactly one of reset or set is visible,
-            // chosen by isHasSetLoginPwd.
-            if (userInfo.isHasSetLoginPwd()) {
-                mGroupResetPsw.setVisibility(View.VISIBLE);
-                mGroupSetPsw.setVisibility(View.GONE);
-            } else {
-                mGroupResetPsw.setVisibility(View.GONE);
-                mGroupSetPsw.setVisibility(View.VISIBLE);
-            }
+        } else {
+            mGroupResetPin.setVisibility(View.GONE);
+            mGroupSetPin.setVisibility(View.GONE);
+        }
+        // Password rows have no binding condition: exactly one of reset or set is visible,
+        // chosen by isHasSetLoginPwd.
+        if (userInfo.isHasSetLoginPwd()) {
+            mGroupResetPsw.setVisibility(View.VISIBLE);
+            mGroupSetPsw.setVisibility(View.GONE);
+        } else {
+            mGroupResetPsw.setVisibility(View.GONE);
+            mGroupSetPsw.setVisibility(View.VISIBLE);
         }
     }
 
